The dialog that ListPreference opens is awkward when there are many entries. It always opens at the top of the list, so someone whose current choice is far down sees no checked entry and has to scroll to find it. Cancel comes after the last entry and scrolls with the rest, so backing out by button can mean scrolling through everything. The dialog should open with the current choice in view, and Cancel should stay visible however long the list is. Short lists, the act of picking an entry and the signature of ListPreference should stay as they are.

The dialog body today is one Column with verticalScroll(rememberScrollState()). Inside it, items.forEach emits a Row with a RadioButton and a label for every entry, and the Cancel area follows the loop in the same Column. Both complaints come from this arrangement. The scroll state always starts at 0, and nothing relates it to the entry that matches value. Cancel is part of the scrolled content, so its position depends on how many rows come before it.

Take thirty items with value equal to the key at index 20. If each row is about 48 dp high, the rows alone need about 1440 dp, which is more than a phone dialog can show. The dialog opens on index 0 and the next few rows, none of them checked, because isSelected is true only where value == item.key. The user has to scroll past some twenty rows to learn what is currently set, and past all thirty to reach Cancel.

The Cancel half is a layout question. The scrolling has to apply to the choices alone, with the Cancel area as a sibling below them. A plain outer Column does that, provided the list cannot take all the height. Modifier.weight(1f, fill = false) gives the right rule: Column measures children without a weight first, so the Cancel area gets its height, and the list may use at most what remains. With fill = false, a list of three entries still takes only the height of its rows, so small dialogs do not stretch.

For the opening position I see two routes. I can keep the scrolled Column, measure where the selected Row lands, and call scrollTo from an effect. That needs at least one layout pass before the offset is known, so the first frame would probably show the top of the list and then jump. It also needs extra state to make sure the scroll happens only once. The other route is LazyColumn, whose state accepts an initial item index directly, so the very first layout is already in the right place. I choose LazyColumn, because the requirement is expressed in terms of an item and not a pixel offset.

The index comes from the lookup that already exists. selectedItem is currently items.firstOrNull { it.key == value }. I replace that with indexOfFirst under the same condition and derive selectedItem through getOrNull. If nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so selectedItem has the same value as before in every case. If two items share a key, both forms pick the first one.

I do not want the selected row flush against the top edge, because that looks like the beginning of the list. Starting one row earlier shows that there is something above. More than one row of context would be risky in a landscape dialog, where only a few rows may fit. So the initial index is (selectedIndex - 1).coerceAtLeast(0). In the example, index 20 gives 19, and the checked row is the second one from the top. With value matching nothing, -1 - 1 is -2, which becomes 0, so the dialog opens at the top as it does now. A selected first entry also gives 0.

The end of the list needs some thought too. With index 29 of thirty, the requested start is 28, and only two rows exist from there on. LazyColumn fills the remaining viewport with earlier items when there are not enough later ones, so the list rests at its end with the last row in view and no gap beneath it. The same rule covers short lists: with four entries and the third selected, the requested start is 1, but everything fits, so all four rows appear from the first one.

The initial index must count only when the dialog opens. rememberLazyListState uses its arguments when it creates the state and ignores them on later recompositions, so a new value arriving after a tap does not move the list under the user's finger. The state is also saveable. After a configuration change with the dialog open, the restored scroll position should therefore win over the initial index, which is what someone who has already scrolled elsewhere expects.

I leave the key parameter of the lazy items call unset. It would be tempting to pass the item's own key, but that is typed Any?. Lazy layouts on Android need keys that can be stored in a Bundle, and they reject duplicates, and neither is promised for these items. Identity by position is enough, since the entries are not reordered while the dialog is open in any use I would expect.

The row itself should behave exactly as it does today. The Row with selectable, the RadioButton with the same guard, the 16 dp horizontal padding and ResourceValueLabel all move unchanged into a small private composable. rememberUpdatedState moves with them, so the click lambdas still read the latest result and tapping the already selected entry still does nothing. The list becomes a second private composable that takes a modifier, because weight is available only inside the outer Column's scope and has to be passed in from there.

The 16 dp top padding sits inside the scrolled area today, so it scrolls away with the rows. I keep that by passing it as contentPadding instead of padding the LazyColumn from outside, where it would become a permanent strip above the list. When the list opens further down, that strip simply shows the lower edge of the preceding row, which does no harm. The fixed spacing around Cancel stays as it is.

One consequence is visible beyond the layout: rows outside the viewport are no longer composed. For long lists that is less work on opening, but any state a label remembers is lost once its row scrolls away. ResourceValueLabel probably just renders text or an image from the item, so I expect no effect. A UI test that looks up a distant row directly would have to scroll to it first.

The other point to check is SimpleDialog. A lazy list cannot be measured with unbounded height, but neither can the present verticalScroll Column, so that condition is no stricter than before. Intrinsic measurements are different: a scrolled Column answers them, while LazyColumn throws. If SimpleDialog sizes its content with IntrinsicSize, this would fail on opening, so that has to be confirmed before relying on it. A dialog container probably has no reason to do so.

A Compose UI test should pin this down with a list long enough to overflow. With thirty items and the key at index 20 selected, that row and Cancel must both be displayed straight after opening, without any scrolling. The same check at index 29 covers the end of the list, and a value that matches no item must show index 0. A four-entry list must show all its rows together with Cancel. Finally, tapping an unselected row must still report that row's key once, and tapping the selected one must report nothing.

@@ -4,17 +4,20 @@
  * customContent. Whether the dialog is open is held in saveable state. Picking an entry calls
  * onValueChanged with the preference key's name and the item key, waits dismissDelay milliseconds,
  * then closes the dialog. The selection only moves if the caller passes the new value back in,
- * because the composable never stores it.
+ * because the composable never stores it. The dialog opens scrolled to the selected entry, and its
+ * Cancel button stays visible below the scrolling choices.
  */
 package app.preference.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,8 +66,9 @@
     // ancestor still gives false.
     val effectiveEnabled = LocalPreferenceEnabled.current && enabled
 
-    // Null when no item's key equals value.
-    val selectedItem = items.firstOrNull { it.key == value }
+    // -1 when no item's key equals value, which makes selectedItem null.
+    val selectedIndex = items.indexOfFirst { it.key == value }
+    val selectedItem = items.getOrNull(selectedIndex)
 
     ProvidePreferenceEnabled(effectiveEnabled) {
         // When enabled, the summary shows the currently selected entry.
@@ -104,38 +108,18 @@
             onDismiss = { showDialog = false },
             title = title,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(top = 16.dp)
-                ) {
-                    // Each row's selection is derived from value on every recomposition.
-                    // rememberUpdatedState lets the click lambdas read the latest result.
-                    items.forEach { item ->
-                        val isSelected by rememberUpdatedState(value == item.key)
-                        // The Row and the RadioButton share the same guard. Tapping the entry that
-                        // is already selected does nothing and leaves the dialog open.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = isSelected,
-                                    role = Role.RadioButton,
-                                    onClick = { if (!isSelected) onSelected(item.key) }
-                                )
-                                .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = isSelected,
-                                onClick = { if (!isSelected) onSelected(item.key) }
-                            )
-                            ResourceValueLabel(item)
-                        }
-                    }
-                    // The Cancel button sits after the scrolling list inside the same Column, so
-                    // it scrolls with the items.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The weight limits the list to the height that the Cancel button leaves over.
+                    // With fill = false a short list still takes only the height of its rows.
+                    ListPreferenceChoices(
+                        modifier = Modifier.weight(1f, fill = false),
+                        choices = items,
+                        value = value,
+                        selectedIndex = selectedIndex,
+                        onSelected = onSelected
+                    )
+                    // The Cancel button sits below the scrolling list, not inside it, so it stays
+                    // visible however many items there are.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -153,3 +137,59 @@
         )
     }
 }
+
+// The scrolling list of choices. selectedIndex is -1 when no choice is selected.
+@Composable
+private fun ListPreferenceChoices(
+    modifier: Modifier = Modifier,
+    choices: List<ResourceValue<Any?, Any?>>,
+    value: Any?,
+    selectedIndex: Int,
+    onSelected: (Any?) -> Unit
+) {
+    // Starts one row before the selected one, to show that the list continues above it. The index
+    // only counts when the state is created, so a later change of value does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(top = 16.dp)
+    ) {
+        // The item keys can be of any type and may repeat, so they cannot serve as lazy list keys.
+        items(choices) { choice ->
+            ListPreferenceChoice(item = choice, value = value, onSelected = onSelected)
+        }
+    }
+}
+
+@Composable
+private fun ListPreferenceChoice(
+    item: ResourceValue<Any?, Any?>,
+    value: Any?,
+    onSelected: (Any?) -> Unit
+) {
+    // The selection is derived from value on every recomposition. rememberUpdatedState lets the
+    // click lambdas read the latest result.
+    val isSelected by rememberUpdatedState(value == item.key)
+    // The Row and the RadioButton share the same guard. Tapping the entry that is already selected
+    // does nothing and leaves the dialog open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onSelected(item.key) }
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = { if (!isSelected) onSelected(item.key) }
+        )
+        ResourceValueLabel(item)
+    }
+}
